The start harness always opens the app on Robolectric's default device, so there is no way to see how the start screen and its tiles come out in landscape, on a tablet-sized screen or at another density. A maintainer checking layouts has to edit the test to try another configuration. It should be possible to pick the device configuration from the command line, as the other options are picked. The output should say which configuration was used. Screenshots from different configurations should not overwrite each other, and a run without the option should behave exactly as it does today.

The harness builds MapActivity in `openAsAUser` with `Robolectric.buildActivity(MapActivity.class).setup()` and never touches the device configuration. Whatever Robolectric picks by default is what the pager is laid out for, what `AppHost.tiles` reports and what goes into the screenshot. Every other part of the run is already driven by system properties: `photos`, `data`, `foursquare` and `google`. The screen the app runs on is the one thing that cannot be varied without changing the code.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers` takes a resource-qualifier string. A full string such as "w800dp-h1280dp-xhdpi" replaces the device, and a string starting with "+", such as "+land", is laid over the current one. The file already imports `RuntimeEnvironment`, so a `-Dqualifiers=Q` property handed straight to that call adds no dependency. It also lets users write exactly what they would write in a `@Config(qualifiers = ...)` annotation.

I could put a fixed `@Config` on the class or add a second test method per device. Either way, every new configuration means another edit to the file. That defeats the point, since the harness exists to be run by hand with options.

The qualifiers must be set before the activity is built. If they were applied after `setup()`, the activity would start in the default configuration and then have to be recreated, and what we look at might not be what a user who opens the app on that device sees. I set them at the very top of `openAsAUser`, ahead of `AppHost.grantStorage` and the media-store and token setup. Then everything that reads resources or configuration through the application context already sees the chosen device. An empty or blank property counts as absent, so `-Dqualifiers=` behaves like no option at all. I leave a malformed string alone: `setQualifiers` throws on it, which fails the run early with Robolectric's own message. That is better than quietly falling back to the default device and producing a screenshot that looks valid.

The run should report the configuration it actually ended up with. With "+land" the user only gave part of it, so echoing the property would say little. After `AppHost.settle` I print `RuntimeEnvironment.getQualifiers()` as a "Device:" line before the tile listing. That line shows the full merged string.

The screenshot path is fixed at "target/start-screen.png" today. If someone runs the harness once in portrait and once with "+land" to compare them, the second run overwrites the first. When a configuration is chosen, the file name should carry it. The qualifiers can contain "+" and might contain other characters that are awkward in file names. So a small `screenName` helper replaces every run of characters outside letters, digits and "-" with "_", then trims leading and trailing underscores. The result goes between "start-screen-" and ".png". With no qualifiers, or if nothing usable is left (a lone "+"), the name stays "start-screen.png". The file is created as `new File("target", name)`, which for the default case is the same path as now, and the "Screen:" line still prints its absolute path.

Three examples. With no property, `qualifiers()` returns null, `setQualifiers` is not called, and the screenshot goes to target/start-screen.png as before. The only visible difference is the extra "Device:" line. With `-Dqualifiers=+land`, `setQualifiers("+land")` runs before the activity is built, the device line shows the merged landscape qualifiers, and the sanitiser turns "+land" into "_land" and then "land", so the file is target/start-screen-land.png. With `-Dqualifiers=w800dp-h1280dp-xhdpi` nothing needs replacing, and the file is target/start-screen-w800dp-h1280dp-xhdpi.png.

The class Javadoc describes the options and the output file, so it has to change with them. It should name the new property, say what a leading "+" means, mention the printed device line, and explain the per-configuration screenshot name. The "Run:" line gets the extra optional argument too.

`screenName` is a pure function of its argument, so it is the part worth pinning down in a test. Null gives "start-screen.png", "+land" gives "start-screen-land.png", "+" falls back to "start-screen.png", and a full qualifier string passes through unchanged. I leave it package-visible instead of private so such a check can call it. Beyond that, a run with "+land" should produce a decor view wider than it is tall, which shows the qualifiers reached the activity before it was laid out.

@@ -26,9 +26,13 @@
  * The start: opens MapActivity under Robolectric as a user does after granting the storage
  * permissions, with the media store over the JPEG files of -Dphotos=DIR (if given) and
  * host.LocalServer over -Ddata=DIR (default stubs/data) for the app's web services, signed in to
- * Foursquare with -Dfoursquare=true and holding a Google token with -Dgoogle=true; lets it load,
- * prints the pager's tiles and writes target/start-screen.png.
+ * Foursquare with -Dfoursquare=true and holding a Google token with -Dgoogle=true, on a device
+ * described by -Dqualifiers=Q (Robolectric resource qualifiers such as "+land" or
+ * "w800dp-h1280dp-xhdpi"; a leading "+" applies them on top of the default device); lets it
+ * load, prints the device's qualifiers and the pager's tiles and writes target/start-screen.png,
+ * or target/start-screen-Q.png for a chosen device so that runs on several devices keep apart.
  * Run: mvn test -Dtest=StartApp [-Dphotos=DIR] [-Dfoursquare=true] [-Dgoogle=true]
+ *      [-Dqualifiers=Q]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,7 @@
              ActivityController<MapActivity> controller = openAsAUser()) {
             MapActivity activity = controller.get();
             AppHost.settle(activity);
+            System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
             System.out.println("Tiles (type, time, subtitle):");
             System.out.print(AppHost.tiles(activity));
 
@@ -52,7 +57,7 @@
                 pager.getChildAt(i).clearAnimation();
             }
             decor.draw(new Canvas(bitmap));
-            File out = new File("target/start-screen.png");
+            File out = new File("target", screenName(qualifiers()));
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
@@ -61,6 +66,12 @@
     }
 
     private static ActivityController<MapActivity> openAsAUser() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // before anything reads the configuration and before the activity is built, so it
+            // starts on this device rather than being recreated onto it
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         AppHost.grantStorage();
         String photos = System.getProperty("photos");
         if (photos != null) {
@@ -76,4 +87,25 @@
         }
         return Robolectric.buildActivity(MapActivity.class).setup();
     }
+
+    /** The -Dqualifiers value, or null when none (or a blank one) is given. */
+    private static String qualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /**
+     * The screenshot's file name: start-screen.png on the default device, otherwise the
+     * qualifiers made safe for a file name, as start-screen-land.png for "+land".
+     */
+    static String screenName(String qualifiers) {
+        if (qualifiers == null) {
+            return "start-screen.png";
+        }
+        String safe = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return safe.isEmpty() ? "start-screen.png" : "start-screen-" + safe + ".png";
+    }
 }
